The network device error page leaves no trace in the device log. When someone investigates a support case, they cannot tell whether the customer was offered the call button, whether the call label was unreadable, which support button was pressed, or whether the customer simply left. Please make the page report these things to logcat. A call label of only whitespace should stand out as a warning. The label text itself must never be logged, since it may hold a phone number. Recomposition must not flood the log, and the layout, the texts and the click behaviour should stay as they are.

This page is where a customer ends up when something has gone wrong with a network device, and its useful output is the route to support that it offers. At present it does that silently. The chat button's `onClick` only calls `onChatClick()`, the call button's `onClick` only calls `onCallClick()`, and the `description.isNotEmpty()` check decides whether the call button exists without recording the outcome. Someone reading a device log afterwards finds nothing from this page.

The most awkward part is `description`. Despite its name, it is the label of the call button, and an empty value hides that button. A caller that passes an empty string by mistake therefore gets a page that looks perfectly normal, only with one button fewer. From the outside, a deliberate empty value and an accidental one look the same, so the first thing I want in the log is what the page made of the value it received.

There is a second case that the check lets through. `isNotEmpty()` is true for a string of three spaces, so `BrandedTextButton` is composed with a label that nobody can read. I could switch the check to `isNotBlank()`, but that would change which buttons appear, and the request is for diagnostics only. I leave the condition alone and log this case with `Log.w`, while the empty and the readable cases go out with `Log.i`. An empty description is a supported way to hide the button, so a warning there would be noise.

The label text must stay out of the log. It is supplied by the caller and probably contains a phone number in some configurations, and info-level messages can remain active in release builds. `describeCallButton` therefore returns only a state and, for a non-empty label, its length. That is enough to tell the three cases apart, and the length gives a rough check that the expected label arrived. The click messages do not mention the label at all.

A composable body is the wrong place for a bare `Log` call, because it runs again on every recomposition and can also run for a composition that is never applied. I put the call in a `LaunchedEffect` keyed on the result of `describeCallButton(description)`. The message is then written when the page enters the composition and again only when the described state changes. Keying on `Unit` would miss a description that is empty at first and filled in later, which is precisely a transition worth seeing. Keying on `description` itself would repeat an identical message whenever the text changes but its length does not.

Leaving the page needs a separate effect. If one `DisposableEffect` with the same key did both jobs, its `onDispose` would also run when the key changes, and the log would claim that the page had gone while it was still on screen. A second effect keyed on `Unit` writes its message only when the content leaves the composition. A configuration change that recreates the activity also disposes the content, so a rotation can produce a leave message followed by a new offer message. That is accurate about the composition, and I word the message as leaving the composition so that nobody reads it as proof that the customer closed the screen.

For the clicks I log first and call the lambda second. If `onChatClick` or `onCallClick` throws or navigates away immediately, the press is already recorded, and it comes before whatever the handler logs itself. Each lambda is still called exactly once per click with no arguments. The file's opening comment says that the lambdas are passed straight through, which is no longer a full description, so I reword it and state there the rule about not logging the label.

With `"Call us"`, the present code shows the call button and writes nothing. The new code shows the same button and logs at info level that the call button is shown with label length 7. With `""`, the present code silently omits the button, and the new code still omits it but logs that it is hidden because the description is empty. With three spaces, both versions show a button with a blank label, and the new one adds a warning with length 3.

I use `android.util.Log` directly because it belongs to the platform and needs nothing new in the build. The rest of the app may have its own logging wrapper, and that still has to be checked; if there is one, only the `Log` calls need to be redirected. The tag `NetDeviceErrorContent` is 21 characters long, which is within the 23-character limit that older Android versions enforce for log tags. The helpers and the tag are private, so nothing outside the file can come to depend on them.

One practical effect concerns tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build is set to return default values. Compose UI tests for this page probably run on a device or under Robolectric, where `Log` works, so I expect no trouble, but the test setup is worth a look.

A test should pin down the three label cases: the level and state for an empty, a whitespace-only and a readable description, together with the fact that the label text appears in no message. It should also recompose with an unchanged description and expect no second offer message, then change the description from empty to `"Call us"` and expect one new offer message and no leave message. Finally, it should click each button and check that the matching message is written and the matching lambda runs once.

@@ -2,11 +2,16 @@
  * Lays out an error page in two stacked sections: a centered, scrollable block with an icon, a
  * generic title and a fixed description, above a bottom block of support buttons. The chat button
  * is always shown. The call button appears only when description is non-empty, and description
- * becomes that button's label rather than the body text. Both click lambdas are passed straight
- * through, and the test tags come from NetDeviceErrorTestTags.
+ * becomes that button's label rather than the body text. Each click is logged and then handed to
+ * the caller's lambda, and the test tags come from NetDeviceErrorTestTags.
+ *
+ * Diagnostics go to logcat under one tag: which buttons the page offers, which one is pressed, and
+ * when the page leaves the composition. The text of description is never logged, because it may
+ * hold a phone number; only its state and length are.
  */
 package com.solvalia.android.feature.network.platform.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +36,32 @@
 import com.solvalia.android.legacy.shared.ui.compose.PoorArch
 import com.solvalia.android.stdlib.compose.misc.IconWithCircularBackground
 
+private const val LOG_TAG = "NetDeviceErrorContent"
+
+/**
+ * Says what becomes of the call button for this [description], without repeating its text.
+ */
+private fun describeCallButton(description: String): String =
+    when {
+        description.isEmpty() -> "hidden (empty description)"
+        description.isBlank() -> "shown with a blank label (length=${description.length})"
+        else -> "shown (label length=${description.length})"
+    }
+
+/**
+ * Logs the buttons that the page offers. A label of only whitespace gives a button with nothing to
+ * read on it, so that case is a warning. An empty description is a supported way to hide the
+ * button and stays at info level.
+ */
+private fun logOfferedButtons(description: String) {
+    val message = "Error page offers: chat button shown, call button ${describeCallButton(description)}"
+    if (description.isNotEmpty() && description.isBlank()) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
 @Composable
 internal fun NetDeviceErrorContent(
     description: String,
@@ -36,6 +69,20 @@
     onCallClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Keyed on the described state, so recomposition alone logs nothing, while a description that
+    // is filled in or cleared later is logged again.
+    LaunchedEffect(describeCallButton(description)) {
+        logOfferedButtons(description)
+    }
+
+    // Kept apart from the effect above: with a shared key, a changed description would be logged
+    // as if the page had gone away.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.i(LOG_TAG, "Error page left the composition")
+        }
+    }
 
     // Only this outer column receives the caller's modifier; the inner columns start from a fresh
     // Modifier, so the caller's sizing and padding are applied once.
@@ -84,7 +131,10 @@
         ) {
             BrandedButton(
                     text = stringResource(id = R.string.chat_with_us_button_text),
-                    onClick = { onChatClick() },
+                    onClick = {
+                        Log.i(LOG_TAG, "Chat button pressed")
+                        onChatClick()
+                    },
                     modifier = Modifier.fillMaxWidth()
             )
 
@@ -93,7 +143,10 @@
             if (description.isNotEmpty()) {
                 BrandedTextButton(
                         text = description,
-                        onClick = { onCallClick() },
+                        onClick = {
+                            Log.i(LOG_TAG, "Call button pressed")
+                            onCallClick()
+                        },
                         modifier = Modifier.fillMaxWidth().testTag(NetDeviceErrorTestTags.CALL_US_BUTTON)
                 )
             }
